The wrapper can build the matrix that carries a view's coordinates up through its parents, and the inverse, but both always run to the outermost parent. Someone placing a view in the overlay of a group partway up has to compute both chains and combine them, which breaks down if something above has no inverse. Let callers optionally give an enclosing view and get either matrix relative to that view's own coordinate space, scroll included. If that view does not enclose the starting view, fail with IllegalArgumentException and leave the matrix untouched. Existing calls must give the same results.

Two operations here deal with coordinate spaces. The forward one, behind computeMatrix, gathers a view's ancestors into the caller's matrix, and the reverse one, behind invertMatrix, maps back down into the view. Both ask for the view's parent, recurse if that parent is a View, and then apply the parent's scroll and the view's own offset. The only thing that ends the recursion is a parent that is not a View, so the far end of the mapping is always the outermost View parent's surroundings.

That is the wrong end point for overlay work. An overlay belongs to one particular group, and a view or snapshot placed in it needs a position in that group's space. Today a caller gets there by running the forward walk from the view and then the reverse walk from the group on the same matrix. Because the reverse walk post-applies its steps, the shared upper part of the chain cancels out.

It cancels only on paper, though. Every ancestor above the group is multiplied in and then divided out again, which costs some float precision for no gain. Worse, if the group or something above it is scaled to zero, as can happen partway through an animation, its matrix has no inverse and the product cannot be undone at all. The wanted answer never depended on that matrix, so the detour creates the failure.

The cure is to let the walk stop early. I give both operations an optional ancestor, offered through overloads of computeMatrix and invertMatrix that take a third parameter. When the recursion arrives at that view it contributes nothing and returns. The child's step then still applies the ancestor's scroll and the child's own offset, which is what is needed to land in the ancestor's coordinates, with the origin at its top left corner.

Take a group at left 100 and top 50, scrolled down by 30, whose parent is not a View, holding a child at left 10 and top 20 with no transforms. Starting from an identity matrix, the forward walk now gives a translation of 100 + 10 across and 50 - 30 + 20 down, so (110, 40). With the group passed as the ancestor, its own 100 and 50 drop out and the result is (10, -10): the child sits ten pixels above the visible top edge, as it should after that scroll.

The reverse direction with the same numbers gives (-110, -40) today, and (-10, 10) when the group is the ancestor. The two limited results undo each other, which is the property I care about most. If the stop were placed one step earlier or later in only one of the walks, the pair would disagree by the group's offset or by its scroll.

I considered packaging the existing two-step recipe in a convenience method instead. It would be shorter, but it would keep the pointless round trip and the dependence on every upper matrix being invertible. I also considered separate operation codes for the limited walks. The dispatcher already takes its arguments as varargs, so reading a third argument when there is one lets the codes in use serve both forms, and I have no new code to reconcile with the modulus.

An ancestor that does not enclose the view needs a decision. Quietly walking to the top would return a plausible matrix in the wrong space, which is hard to trace on screen. I prefer an IllegalArgumentException. A view that has been detached from its parent falls under the same rule, since its chain ends before the requested ancestor is met. Both walks recurse before they touch the matrix, so the exception surfaces from the top of the chain while the caller's matrix still holds what it held before.

Two smaller cases follow from the same rule. Passing the view itself as the ancestor leaves the matrix alone, since a view's space relative to itself is the identity step. Passing null means no limit and behaves like the two-argument form. The comparison with the ancestor runs only when one is given; otherwise a null view with no ancestor would compare equal and return silently, where today getParent throws a NullPointerException.

Finding the next parent, and complaining when the chain runs out too soon, is identical for both directions, so I put it in one small private helper, nextParent, which returns null at the natural end of an unlimited walk. The recursion stays in the two dispatcher branches because the order of operations differs there. When no ancestor is given, the branches still recurse through the two-argument methods, so a subclass that overrides those, if there is one, keeps being called at each level as it is now.

Existing callers should notice nothing. The two-argument methods send the same codes and the same two arguments, so the ancestor reads as null and the walk goes through the same parents in the same order. The visibility transition listener only calls releaseView, which has no part in this. The comment on the forward walk says it stops at the first parent that is not a View, and that sentence has to mention the ancestor too, as does the summary at the top of the file.

A test should pin the scrolled group above in both directions, and check that the limited forward and reverse matrices multiply to the identity. A group scaled to zero should leave the child's limited matrix at (10, -10), since the group's own matrix is never consulted. Beyond that I would want the view as its own ancestor, a null ancestor matching the two-argument result, and an unrelated ancestor throwing while a matrix preloaded with a translation comes back unchanged. A chain three levels deep, stopped at the middle, would confirm that the limit is passed along through the recursion.

@@ -5,7 +5,8 @@
  * Matrix and returns a View that is wrapped in a new OverlayWrapper, and one takes a View. The
  * Method objects and load flags are cached in static fields, so each lookup is tried once per
  * process. The instance dispatcher handles saved alpha in a view tag, bounds, transform matrices,
- * overlay add and remove, and visibility, casting target to the type each operation needs.
+ * overlay add and remove, and visibility, casting target to the type each operation needs. The two
+ * matrix walks can stop at a given ancestor instead of running to the outermost View parent.
  */
 package app.util;
 
@@ -284,6 +285,22 @@
         invokeStatic(276190, view);
     }
 
+    /**
+     * Returns the parent with which a matrix walk continues, or null when the walk ends because
+     * the parent is not a View. Running out of parents while an ancestor is still being looked for
+     * means that it does not enclose the starting view, which is reported as an error.
+     */
+    private static View nextParent(View view, View ancestor) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof View) {
+            return (View) viewParent;
+        }
+        if (ancestor != null) {
+            throw new IllegalArgumentException("View is not inside the given ancestor");
+        }
+        return null;
+    }
+
     // Routes an operation code to the matching instance operation.
     private Object invokeInstance(int op, Object... args) {
         Float result = null;
@@ -407,14 +424,24 @@
                 {
                     View result_inner_holder = (View) args[0];
                     Matrix matrix = (Matrix) args[1];
-                    ViewParent viewParent = result_inner_holder.getParent();
-                    if (viewParent instanceof View) {
-                        View result2 = (View) viewParent;
+                    // The optional third argument is the ancestor whose space the result maps to.
+                    View ancestor = args.length > 2 ? (View) args[2] : null;
+                    // The ancestor's own offset and matrix stay out of the result; its scroll is
+                    // still applied by the step of its child.
+                    if (ancestor != null && result_inner_holder == ancestor) {
+                        break;
+                    }
+                    View result2 = nextParent(result_inner_holder, ancestor);
+                    if (result2 != null) {
                         // Builds the parent's matrix first, so the caller's matrix gathers every
                         // ancestor from the outermost View parent down before this view's own
-                        // offset and matrix are pre-applied. The walk stops at the first parent
-                        // that is not a View.
-                        computeMatrix(result2, matrix);
+                        // offset and matrix are pre-applied. The walk stops at the given ancestor
+                        // or, without one, at the first parent that is not a View.
+                        if (ancestor != null) {
+                            computeMatrix(result2, matrix, ancestor);
+                        } else {
+                            computeMatrix(result2, matrix);
+                        }
                         // Subtracting the parent's scroll accounts for content shifted inside it
                         // before this view's left and top are added.
                         matrix.preTranslate(-result2.getScrollX(), -result2.getScrollY());
@@ -430,12 +457,21 @@
                 {
                     View view6 = (View) args[0];
                     Matrix matrix = (Matrix) args[1];
-                    ViewParent viewParent = view6.getParent();
-                    if (viewParent instanceof View) {
-                        View result2 = (View) viewParent;
+                    // The optional third argument is the ancestor whose space the result maps from.
+                    View ancestor = args.length > 2 ? (View) args[2] : null;
+                    // Stops at the same point as the forward walk, so the two stay inverses.
+                    if (ancestor != null && view6 == ancestor) {
+                        break;
+                    }
+                    View result2 = nextParent(view6, ancestor);
+                    if (result2 != null) {
                         // Mirrors the forward computation with post operations in reverse order,
                         // so the result maps from ancestor space back into this view's space.
-                        invertMatrix(result2, matrix);
+                        if (ancestor != null) {
+                            invertMatrix(result2, matrix, ancestor);
+                        } else {
+                            invertMatrix(result2, matrix);
+                        }
                         matrix.postTranslate((result2.getScrollX()), (result2.getScrollY()));
                     }
                     matrix.postTranslate(-view6.getLeft(), -view6.getTop());
@@ -510,8 +546,26 @@
         invokeInstance(377090, view, matrix);
     }
 
+    /**
+     * Like the two-argument form, but maps from the coordinate space of ancestor; null means no
+     * limit. Throws IllegalArgumentException, with matrix unchanged, if ancestor does not enclose
+     * view.
+     */
+    public void invertMatrix(View view, Matrix matrix, View ancestor) {
+        invokeInstance(377090, view, matrix, ancestor);
+    }
+
     public void computeMatrix(View view, Matrix matrix) {
         invokeInstance(361156, view, matrix);
+    }
+
+    /**
+     * Like the two-argument form, but maps to the coordinate space of ancestor; null means no
+     * limit. Throws IllegalArgumentException, with matrix unchanged, if ancestor does not enclose
+     * view.
+     */
+    public void computeMatrix(View view, Matrix matrix, View ancestor) {
+        invokeInstance(361156, view, matrix, ancestor);
     }
 
     @Override
